When a provider sign-in finishes, the returned activity result is handed to each login manager behind two checks: the provider's ProductInfo flag and a null test on the manager. The flag only decides whether the manager was ever created, so the flag check adds nothing. Forwarding results should depend on the manager existing, so the five branches are shorter and cannot disagree with each other.

Today onActivityResult calls super and then walks the providers in a fixed order: Google, Facebook, Line, Twitter, VK. Each provider has an outer if on its ProductInfo flag and an inner null check on its manager field. Only if both pass does the manager's onActivityResult get the request code, result code and intent. The outer check is redundant. Each manager is probably only assigned in onActivityCreated under that same flag, and the field comment already states that a manager stays null unless its flag is on. So the null check alone says whether there is anything to forward to, and the flag test doubles every branch for nothing.

I could go further and fold the five managers into one collection that is looped over. But FacebookLogin, GoogleLogin, LineLogin, TwitterManager and VkLogin are separate types, and nothing here shows a shared interface for onActivityResult. Adding one would reach into other classes, which this file should not do. Keeping five plain null-guarded calls in the same order is the smallest honest simplification. I also keep the existing comment that no manager is chosen by request code, because that stays true.

The field comment needs updating too. It currently justifies the null-only reasoning for click handlers but says nothing about result forwarding. It also says "each manager below", while facebookManager is declared above it. I reword it to cover all five managers and to note that onActivityResult now relies on the null check alone. That keeps the reason for the simpler branch next to the fields it depends on.

For a typical setup, the outcomes match. Suppose googleLogin is true and lineLogin is false. After onActivityCreated, googleManager is set and lineManager is null. Under the present lines, Google's branch passes both checks and forwards, while Line's fails the flag check. Under the new lines, Google forwards because its manager is non-null, and Line is skipped because its manager is null. The results are the same, and the order of calls does not change. The only case that differs is a flag switched off at runtime after its manager was built. The present code would then drop a result for a sign-in that manager may already have started. The new code still forwards it, which is arguably what that manager expects. A flag turned on later with no manager is skipped either way. ProductInfo flags are probably settled before this fragment is shown, so this should not occur in practice.

A test should pin down the ordinary cases. With a flag on, the matching manager receives the same requestCode, resultCode and data that the fragment got. With a flag off, no manager exists and onActivityResult completes without touching it. The super call must still run first.

@@ -138,9 +138,9 @@
     //FB登录
     public FacebookLogin facebookManager = null;
     /**
-     * Each manager below stays null unless its ProductInfo flag is on; initViews hides that
-     * provider's button in exactly the same case, so its click handler cannot reach a null
-     * manager.
+     * Each manager, facebookManager above included, stays null unless its ProductInfo flag is on;
+     * initViews hides that provider's button in exactly the same case, so its click handler cannot
+     * reach a null manager, and onActivityResult needs only the null check to skip a provider.
      */
     public GoogleLogin googleManager = null;
     public LineLogin lineManager = null;
@@ -335,31 +335,20 @@
         // The same request code and result go to every manager that exists; none is chosen by
         // request code here, so each manager is left to ignore results that are not its own.
         super.onActivityResult(requestCode, resultCode, data);
-        if (ProductInfo.googleLogin) {
-            if (googleManager != null) {
-                googleManager.onActivityResult(requestCode, resultCode, data);
-            }
-        }
-        if (ProductInfo.facebookLogin) {
-            if (facebookManager != null) {
-                facebookManager.onActivityResult(requestCode, resultCode, data);
-            }
-        }
-        if (ProductInfo.lineLogin) {
-            if (lineManager != null) {
-                lineManager.onActivityResult(requestCode, resultCode, data);
-            }
-        }
-        if(ProductInfo.twitterLogin){
-            if(twitterManager != null){
-                twitterManager.onActivityResult(requestCode, resultCode, data);
-            }
-        }
-
-        if(ProductInfo.vkLogin){
-            if(vkManager != null){
-                vkManager.onActivityResult(requestCode,resultCode,data);
-            }
+        if (googleManager != null) {
+            googleManager.onActivityResult(requestCode, resultCode, data);
+        }
+        if (facebookManager != null) {
+            facebookManager.onActivityResult(requestCode, resultCode, data);
+        }
+        if (lineManager != null) {
+            lineManager.onActivityResult(requestCode, resultCode, data);
+        }
+        if (twitterManager != null) {
+            twitterManager.onActivityResult(requestCode, resultCode, data);
+        }
+        if (vkManager != null) {
+            vkManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
